Opening the duration dialog and confirming it with OK, without touching any picker, changes the stored duration. Any sub-second part of the value is thrown away. A duration longer than the pickers can show, such as 25 h 1 min 1 s, is silently cut down to what the dialog displays (24:01:01), and listeners are told about the altered value. Pressing OK on an untouched dialog should leave the duration exactly as it was. When the user does change a picker, it should still be saved as today.

Today onBindDialogView turns the stored milliseconds into three picker values. It divides by 1000, takes seconds and minutes modulo 60, and caps hours with Math.min at 24, which is the hours picker's maximum. onDialogClosed, on a positive result, always rebuilds the duration from the three picker values, assigns it, notifies listeners and refreshes the summary. It never checks whether the pickers were moved, so the round trip from milliseconds to pickers and back is assumed to be lossless. It is not.

The loss comes from two places in that round trip. The division by 1000 drops the sub-second remainder, and the javadoc on duration admits it. The hours cap in onBindDialogView drops any hours beyond 24. Take a stored value of 90,061,500 ms. totalSeconds is 90,061, so seconds is 1, minutes is 1, and hours is min(25, 24) = 24. If the user opens the dialog and presses OK, onDialogClosed computes 24 * 3,600,000 + 60,000 + 1,000 = 86,461,000 ms. The value shrinks by an hour and half a second because someone looked at it. Worse, notifyValueChanged passes the shrunken value to whoever stores it. The user had no reason to think they edited anything.

A smaller case shows the same thing. A value of 3,723,400 ms shows as 1:02:03, and OK turns it into 3,723,000 ms. The summary looks the same before and after, since it is also formatted from whole seconds, so the loss is invisible until something compares raw milliseconds.

The fix I want is to tell an untouched dialog from an edited one. onBindDialogView will remember what the pickers hold right after it loads them. onDialogClosed will rebuild the duration from the pickers only when at least one of them differs from those remembered values. Otherwise it keeps the duration as it is. Listeners are still notified and the summary is still refreshed on every positive close, in the same order as today, so callers see no change in when notifyValueChanged fires. They only stop receiving a corrupted value.

I considered two other ways. One is to stop the loss at its source by widening the hours picker. That does not help the sub-second remainder, which NumberPicker cannot show at all, and the 24 cap is a deliberate limit documented in the comment. The other is to store the duration that was bound and compare it with the current one. That answers a different question. What matters is whether the user moved a picker, not whether the value changed. Comparing the picker values answers exactly that and needs no arithmetic that could itself round.

I will record the remembered values by reading them back with getValue after the three setValue calls, rather than reusing the computed hours, minutes and seconds. NumberPicker may adjust a value it is given: it wraps or clamps anything outside its range. A negative stored duration, for instance, gives negative seconds and minutes. If I remembered the computed numbers, an untouched dialog showing adjusted values would look edited and would be rebuilt. Reading back what the pickers show makes the check agree with the screen in every case, and it leaves the display of such values exactly as it is today.

The comparison goes into a small private helper next to the Pickers class, taking the three values onDialogClosed has already read. The three remembered values are private int fields next to duration. They are private because nothing outside this class should depend on them. The public fields pickers and duration keep their names and types, so the HistoryDetailsFragment code that finds and holds the DurationView is untouched. getValue and setValue are not affected either.

Inside onDialogClosed, the existing arithmetic and its comment about int overflow move, unchanged, into a block guarded by the helper. The largest picker result is still 89,999,000 ms and still fits in an int. So the calculation itself needs no change, only the condition around it. The comment saying listeners are notified before the summary is refreshed stays true, because both calls remain after the guarded block in that order.

Several comments become false or incomplete and need mending. The class header says onDialogClosed recombines the pickers on a positive result. It will now do so only when they changed and keep the stored value otherwise. The javadoc on duration says the pickers drop the sub-second remainder, which is still true of the display. I will add that confirming an untouched dialog keeps the value exactly. The comment on the hours cap in onBindDialogView gets one more sentence saying the capped view is only a display.

Some edge cases remain. If the user changes any single picker on an over-range value, the whole duration is rebuilt from the pickers, so the capped 24 hours and the dropped remainder apply. I think that is right: the user is now editing what they see, and what they see is what gets saved. If the user moves a picker away and back to its original value before OK, the dialog counts as untouched and the old value is kept exactly. That matches what the screen shows. If setValue is called from outside while the dialog is open, an untouched OK keeps that newer duration, which seems the least surprising result. Cancelling still returns early and changes nothing.

A test should pin down a few things. With 90,061,500 ms bound and OK pressed without changes, getValue must still return 90,061,500 and listeners must receive 90,061,500. With 3,723,400 ms bound and no changes, the value must stay 3,723,400. With 3,723,400 ms bound and the seconds picker moved to 4, the value must become 3,724,000 ms, since the rebuilt value is exactly 1 h 2 min 4 s. A negative result must still leave everything alone. A bound value of 0 with the hours picker moved to 1 must give 3,600,000 ms, confirming that ordinary edits behave as before.

@@ -2,7 +2,8 @@
  * A preference row that edits a duration, held in milliseconds, through hours, minutes and seconds
  * pickers in a dialog. The summary is formatted from whole seconds. onBindDialogView splits the
  * stored value into the pickers. onDialogClosed, on a positive result, recombines the pickers into
- * milliseconds, notifies listeners and refreshes the summary.
+ * milliseconds if any of them was changed, and otherwise keeps the stored value as it is; either way
+ * it then notifies listeners and refreshes the summary.
  */
 package com.drabedex.sportstracker.fragments.details.create;
 
@@ -21,8 +22,18 @@
     public Pickers pickers;
     /**
      * Milliseconds, 0 by default; the summary and the pickers both drop any sub-second remainder.
+     * Confirming the dialog without touching the pickers keeps this value exactly, including that
+     * remainder and any hours beyond the pickers' range.
      */
     public long duration;
+
+    /**
+     * Picker values as they stood once onBindDialogView had loaded them, read back from the pickers.
+     * onDialogClosed compares against these to tell an untouched dialog from an edit.
+     */
+    private int boundHours;
+    private int boundMinutes;
+    private int boundSeconds;
 
     public DurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +75,8 @@
         pickers.secondsPicker.setMaxValue(59);
 
         // Breaks milliseconds into h/m/s. Hours are capped at 24, the picker's maximum, e.g.
-        // 90,061 s (25 h 1 min 1 s) shows as 24:01:01.
+        // 90,061 s (25 h 1 min 1 s) shows as 24:01:01. The capped view is only a display; the stored
+        // duration is replaced only if the user changes a picker.
         long totalSeconds = this.duration / 1000;
         int seconds = (int) (totalSeconds % 60);
         int minutes = (int) ((totalSeconds / 60) % 60);
@@ -73,6 +85,12 @@
         pickers.hoursPicker.setValue(hours);
         pickers.minutesPicker.setValue(minutes);
         pickers.secondsPicker.setValue(seconds);
+
+        // Read back rather than reuse the computed values, so the comparison in onDialogClosed
+        // matches whatever the pickers actually show after any wrapping or clamping of their own.
+        boundHours = pickers.hoursPicker.getValue();
+        boundMinutes = pickers.minutesPicker.getValue();
+        boundSeconds = pickers.secondsPicker.getValue();
     }
 
     @Override
@@ -85,16 +103,28 @@
         int minutes = pickers.minutesPicker.getValue();
         int seconds = pickers.secondsPicker.getValue();
 
-        // The arithmetic is int before widening to long. The largest picker result, 24 h 59 min 59
-        // s, is 89,999,000 ms, which fits in an int. For example, 1 h 2 min 3 s gives 3,600,000 +
-        // 120,000 + 3,000 = 3,723,000 ms.
-        long newDuration = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-        duration = newDuration;
+        // An untouched dialog keeps the stored duration as it is. Rebuilding it from the pickers would
+        // drop the sub-second remainder and clamp anything past 24 h, so 90,061,500 ms would come back
+        // as 86,461,000 ms just for pressing OK.
+        if (!pickersUnchanged(hours, minutes, seconds)) {
+            // The arithmetic is int before widening to long. The largest picker result, 24 h 59 min
+            // 59 s, is 89,999,000 ms, which fits in an int. For example, 1 h 2 min 3 s gives
+            // 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+            long newDuration = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
+            duration = newDuration;
+        }
 
         // Listeners are notified before the summary is refreshed; DistanceView does these in the
         // opposite order.
         notifyValueChanged(duration);
         updateSummary();
+    }
+
+    /**
+     * True when the pickers still hold the values onBindDialogView loaded into them.
+     */
+    private boolean pickersUnchanged(int hours, int minutes, int seconds) {
+        return hours == boundHours && minutes == boundMinutes && seconds == boundSeconds;
     }
 
     public static class Pickers {
